When the page asks the app to play a recording, it only ever learns the duration. Some outcomes are never reported back:

- playback reaching its end;
- the player failing;
- the download of a not-yet-cached recording failing.

A page that shows a "playing" state has no way to reset it, so its play button can stay stuck. The page should be able to name, in the same play request, a function to call when playback ends and another to call when playback or its download fails. Pages that do not name these should behave exactly as today.

The play request comes in through playRecordEvent as a JSON string. The code reads `callBack`, `request_id`, `url` and `type` with getString, stores `callBack` in callBackUrlDuration, and hands one URL to playMP3. Afterwards the page hears back through one path only: audioUrlDuration runs `javascript:<callBack>({"duration":N})`.

The recorder's other playback callbacks go nowhere. audioPlayComplete and audioPlayError each post an empty lambda to the UI thread. downloadFilesFailed only logs, and its comment says so plainly ("the page is not told"). When playMP3 finds no local copy, it starts a download tagged TAG_INFO_DOWN. If that download fails, nothing plays and the page keeps waiting forever.

The cleanest extension follows the pattern the request already uses: the page passes the names of its own functions. I read two optional keys, `endCallBack` and `errorCallBack`, with optString. Missing keys give empty strings, so existing pages that send only the four current keys see no difference. The required keys stay required through getString, and that existing behaviour is untouched.

I considered reusing `callBack` and sending a status field with it. That would change the payload existing pages already parse as `{"duration":N}`, so I reject it. I also considered a fixed page function in the style of `nativeFun.getIsWifiFromNative`. That would force every page to define a global with a particular name. It would also not match how this play request already lets the page pick its function.

The new names are stored in two fields beside callBackUrlDuration and are set on every play request. I assign them right after callBackUrlDuration, so the two kinds of name are always set together. Because optString returns "" for an absent key, a later request without them clears the names left by an earlier one. A stale function from a previous page state is therefore not called. If a later getString throws, the request is dropped, but the names are already replaced. That matches how callBackUrlDuration behaves today, since it is also assigned before the other getString calls.

Building `javascript:` URLs is now needed in three places, so I add one small private helper. It takes a function name and a raw JavaScript argument text. It returns at once when the name is empty, using StringUtil.isEmpty as playMP3 already does. Otherwise it calls loadUrl inside the same try/catch with printStackTrace the file uses everywhere else. The helper itself does not post to the UI thread. The callers wrap it in runOnUiThread, as audioPlayComplete and audioPlayError already do, so the fields are read on the same thread that writes them.

The payloads are as follows:

- The end function gets no argument.
- A player error gets `{"reason":"play"}`.
- A failed playback download gets `{"reason":"download","code":<errorCode>}`.

The error code is an int, so it needs no escaping, and the objects go in unquoted. The page therefore receives objects, as it does from audioUrlDuration and OnResult, not strings as in checkIsDownloadEvent.

In downloadFilesFailed I only report failures whose entity carries TAG_INFO_DOWN. This is the same filter downloadFilesSuccess uses to decide which finished downloads to play. The existing log line stays first and unchanged. The success path reads entity.fileTag without a check, but the failure path already prints errorEntity in a way that tolerates null, so I test it for null before reading the tag. The comment claiming the page is never told becomes false and is rewritten. The playRecordEvent comment listing the needed keys also gets a note about the two optional ones.

Take this example request: `{"callBack":"onDur","request_id":"abc","url":"…/rec/a.mp3","type":"1","endCallBack":"onEnd","errorCallBack":"onErr"}`. If a.mp3 is already in mRecordDownloadPath, it plays today, onDur gets its duration, and nothing follows. With the new lines, once the recorder reports completion, the page also receives `javascript:onEnd()`.

Now suppose the file is missing and the download fails with an example errorCode of 404. Today only a debug log line appears. Now the page also gets `javascript:onErr({"reason":"download","code":404})`. The same request without the two optional keys behaves exactly as before, because both names are empty and the helper returns.

There are some edge cases. pauseRecordEvent and the back key stop playback through onPlayList(false, null). Whether the recorder reports completion in that case is up to AudioRecorder and probably worth checking. If it does, the page's end function runs on pause, which is reasonable for resetting a button. AudioRecorder is a shared instance. Any completion it reports while this activity is registered reaches the page, but in this screen the only plays are started by playMP3. After the WebView is destroyed, loadUrl may throw, and the helper's try/catch absorbs that just as the existing calls do.

A test should cover several cases:

- A request without the optional keys leads to no extra loadUrl on completion or error.
- A request with `endCallBack` produces `javascript:onEnd()` on audioPlayComplete.
- A failure for an entity tagged TAG_INFO_DOWN produces the download-error object with the given code, while a failure for another tag or a null entity produces nothing.
- A second request without the keys clears names set by the first.

@@ -84,6 +84,13 @@
      */
     private String callBackUrlDuration = "";
     /**
+     * Names of page JavaScript functions taken from the optional endCallBack and errorCallBack keys
+     * of the last playRecordEvent request; empty when the page did not send them, in which case the
+     * end of playback and playback or download errors are not reported to the page.
+     */
+    private String callBackPlayEnd = "";
+    private String callBackPlayError = "";
+    /**
      * Folder for downloaded recordings; playMP3 and checkIsDownloadEvent join it with the last URL
      * segment to find local copies.
      */
@@ -348,7 +355,8 @@
     @Override
     public void playRecordEvent(String playUrlJson) {
         // Needs callBack, request_id, url and type; getString throws on any missing key, and the
-        // whole request is dropped after printing the error.
+        // whole request is dropped after printing the error. endCallBack and errorCallBack are
+        // optional.
         runOnUiThread(() -> {
             if (playUrlJson != null) {
                 try {
@@ -357,6 +365,10 @@
                     // Stored before playback starts, so audioUrlDuration can report the length to
                     // this page function.
                     callBackUrlDuration = jsonObject.getString("callBack");
+                    // Missing keys give empty strings, which also clears names left by an earlier
+                    // request, so no stale page function is called.
+                    callBackPlayEnd = jsonObject.optString("endCallBack");
+                    callBackPlayError = jsonObject.optString("errorCallBack");
                     String tokenid = jsonObject.getString("request_id");
                     String url = jsonObject.getString("url");
                     String type = jsonObject.getString("type");// 2播放本地
@@ -455,6 +467,21 @@
         return urlchars[urlchars.length - 1];
     }
 
+    /**
+     * Calls a page function named by the page itself, passing args as raw JavaScript; does nothing
+     * when the name is empty. Must be called on the UI thread.
+     */
+    private void callPageFunction(String functionName, String args) {
+        if (StringUtil.isEmpty(functionName)) {
+            return;
+        }
+        try {
+            mBrowserWebView.loadUrl("javascript:" + functionName + "(" + args + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void pauseRecordEvent() {
         runOnUiThread(() -> {
@@ -513,14 +540,16 @@
 
     @Override
     public void audioPlayComplete() {
-        runOnUiThread(() -> {
-
+        // Tells the page that playback ended, if the last play request named a function for it.
+        runOnUiThread(() -> {
+            callPageFunction(callBackPlayEnd, "");
         });
     }
 
     @Override
     public void audioPlayError() {
         runOnUiThread(() -> {
+            callPageFunction(callBackPlayError, "{\"reason\":\"play\"}");
         });
     }
 
@@ -703,8 +732,14 @@
 
     @Override
     public void downloadFilesFailed(int errorCode, String errorMsg, FileDownloadEntity errorEntity) {
-        // Failures are only logged; the page is not told.
+        // Failures are logged; a failed playback download started by playMP3 is also reported to
+        // the page's error function, if the last play request named one.
         LogUtils.debug("downloadFilesFailed code: " + errorCode + "  message: " + errorMsg + "  entity: " + errorEntity);
+        if (errorEntity != null && TAG_INFO_DOWN.equals(errorEntity.fileTag)) {
+            runOnUiThread(() -> {
+                callPageFunction(callBackPlayError, "{\"reason\":\"download\",\"code\":" + errorCode + "}");
+            });
+        }
     }
 
     @Override
